Every playback control in the video helper repeats the same scaffolding: a try/catch that prints and swallows, plus a check that a view has been stored. Each of the three player listeners repeats its own null check on the callback before passing on a bare number. The actual behaviour of each method is hard to see under this boilerplate. A future control could easily drift, for example by forgetting the guard or the catch. I want the shared parts written once. Callers must see exactly the same behaviour, including the event numbers 0, 1 and 2.

Today each of `stopVideo`, `pauseVideo`, `goVideo` and `setSeekTo` has the same shape. A `try` block holds an `if(videoView != null ...)` condition, then one or two calls on the view, then `catch (Exception e){ e.printStackTrace(); }`. Only the calls in the middle differ, plus the extra `isPlaying()` or `timeMS >= 0` condition. Across four methods, most of the lines are this repeated frame. The part that matters is one line in each.

The listeners in `setVideo` repeat themselves in a smaller way. Each one does `if(videoCall != null){ videoCall.numberEvent(n); }` with a literal 0, 1 or 2. The prepared and error listeners are lambdas. The completion listener is still a full anonymous `MediaPlayer.OnCompletionListener` class. That anonymous class is the only reason the `MediaPlayer` import exists. The literals carry meaning that is recorded only in the header comment.

I plan one private helper that runs an action against the stored view. It checks `videoView != null`, runs the action inside the same try/catch, and prints and swallows any exception, as the methods do now. Each control then passes only what is specific to it. A second small helper does the null-checked `numberEvent` call, and three private constants name the event numbers. The constants keep the values 0, 1 and 2, because the dialog that builds `PlayVideo` with a `NumberInterfaceCustom` probably switches on those numbers.

For the action type I will declare a tiny private interface that takes a `VideoView`. `java.util.function.Consumer` would also fit, but on Android it depends on the API level or on desugaring. A private single-method interface avoids that question, and lambdas already work in this file. I also considered keeping the try/catch in each method and sharing only the null check. That leaves most of the duplication in place, so it is not worth it.

`stopVideo` becomes a single call that stops playback through the helper. Its comment about stopping even when paused or finished stays true, because there is still no `isPlaying()` condition. The Javadoc above it still describes the method correctly.

`pauseVideo` and `goVideo` move their `isPlaying()` test inside the action. The order of checks is unchanged: the null check comes first (now in the helper), then `isPlaying()`, then `pause()`, or `requestFocus()` plus `start()`. An exception from `isPlaying()` is still caught and printed, because the action runs inside the helper's try block.

`setSeekTo` checks `timeMS < 0` before reaching the helper and returns early. That is the same as the old combined `videoView != null && timeMS >= 0`. Either failing condition meant doing nothing, and a comparison of two ints cannot throw, so moving it outside the try changes nothing. `timeMS` is never reassigned, so the lambda can capture it.

In `setVideo`, the prepared listener still notifies first and then calls `mp.start()`. The error listener still notifies and then returns `true`, and I keep the comment about suppressing VideoView's own dialog. The completion listener becomes a one-line lambda that notifies with the completion constant. Once the anonymous class is gone, `MediaPlayer` is no longer named anywhere in the file. The prepared and error lambdas infer their parameter types, so I drop that import. The outer try/catch in `setVideo` stays as it is. It guards only the setup calls, as before, not the later callbacks.

Here are two concrete cases. First, a caller calls `setSeekTo(-5)` before any `setVideo`. In the present lines, `videoView != null` is false, so nothing happens. In the new lines, the early return for `-5 < 0` fires, so nothing happens either. With a stored view, `setSeekTo(1500)` reaches `seekTo(1500)` both before and after. Second, the player finishes. Before, the anonymous listener checks `videoCall` and calls `numberEvent(2)`. After, the lambda calls the notify helper with `EVENT_COMPLETION`, which is 2 and goes through the same null check. The dialog receives the same number.

One small difference: the old methods read the `videoView` field at least twice, once for the null check and again for each call. The helper reads it once and hands that reference to the action. All of these methods run on the UI thread, and `setVideo` is the only writer of the field, so nothing observable changes. If anything, it is slightly more robust.

No public name changes. The constructor, `setVideo`, and the four control methods keep their signatures. The new constants, interface and helpers are all private, and the existing calls to `setVideo` and `stopVideo` compile and behave as they do today. The file header still describes the behaviour accurately: events as 0, 1 and 2, controls inert until a view is stored, and exceptions printed and swallowed.

A test should pin down four behaviours. With a mocked `NumberInterface`, the prepared, error and completion callbacks deliver 0, 1 and 2, and the error listener returns `true`. Every control is a no-op before `setVideo`. A negative seek never reaches the view. `pauseVideo` on a view that is not playing, and `goVideo` on one that is, leave it untouched. An exception thrown by the view inside any control should be swallowed rather than propagated.

@@ -8,13 +8,17 @@
 package cn.torretia.newmymvpkotlin.tool;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import cn.torretia.newmymvpkotlin.myinterface.NumberInterface;
 
 public class PlayVideo {
+    // Numbers passed to videoCall; callers rely on these values.
+    private static final int EVENT_PREPARED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_COMPLETION = 2;
+
     private final NumberInterface videoCall;
     private final Context context;
     private VideoView videoView;
@@ -33,27 +37,16 @@
             // controls keep acting on the previously stored view, or on none.
             this.videoView = videoView;
             videoView.setOnPreparedListener(mp -> {
-                if(videoCall != null){
-                    videoCall.numberEvent(0);
-                }
+                notifyEvent(EVENT_PREPARED);
                 mp.start();//可以理解为不暂停视频
             });
             videoView.setOnErrorListener((mp, what, extra) -> {
-                if(videoCall != null){
-                    videoCall.numberEvent(1);
-                }
+                notifyEvent(EVENT_ERROR);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
             });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(videoCall != null){
-                        videoCall.numberEvent(2);
-                    }
-                }
-            });
+            videoView.setOnCompletionListener(mp -> notifyEvent(EVENT_COMPLETION));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,45 +57,56 @@
      * Stops playback of the stored view; stopPlayback releases its media player.
      */
     public void stopVideo(){
-        try{
-            // Also when paused or finished, so the player is always released.
-            if(videoView != null){
-                videoView.stopPlayback();
+        // Also when paused or finished, so the player is always released.
+        withVideo(view -> view.stopPlayback());
+    }
+
+    public void pauseVideo(){
+        // Pausing happens only while playing, so calling this on a paused or finished video
+        // has no effect.
+        withVideo(view -> {
+            if(view.isPlaying()){
+                view.pause();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        });
+    }
+
+    public void goVideo(){
+        // Continues from the paused position, only when not already playing.
+        withVideo(view -> {
+            if(!view.isPlaying()){
+                view.requestFocus();
+                view.start();
+            }
+        });
+    }
+
+    public void setSeekTo(int timeMS){
+        // The position is in milliseconds, and negative values are ignored.
+        if(timeMS < 0){
+            return;
+        }
+        withVideo(view -> view.seekTo(timeMS));
+    }
+
+    private void notifyEvent(int number){
+        if(videoCall != null){
+            videoCall.numberEvent(number);
         }
     }
 
-    public void pauseVideo(){
-        try{
-            // Pausing happens only while playing, so calling this on a paused or finished video
-            // has no effect.
-            if(videoView != null && videoView.isPlaying()){
-                videoView.pause();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private interface VideoAction {
+        void run(VideoView view);
     }
 
-    public void goVideo(){
+    /**
+     * Runs the action on the stored view, doing nothing until setVideo has stored one, and prints
+     * and swallows any exception it throws.
+     */
+    private void withVideo(VideoAction action){
         try{
-            // Continues from the paused position, only when not already playing.
-            if(videoView != null && !videoView.isPlaying()){
-                videoView.requestFocus();
-                videoView.start();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void setSeekTo(int timeMS){
-        try{
-            // The position is in milliseconds, and negative values are ignored.
-            if(videoView != null && timeMS >= 0){
-                videoView.seekTo(timeMS);
+            if(videoView != null){
+                action.run(videoView);
             }
         }catch (Exception e){
             e.printStackTrace();
